When a player taps a notification, the app that opens learns almost nothing about it. The tap intent carries the raw payload, a launch marker and a millisecond stamp. It does not carry the notification's own id, its title or its message, and payload fields are not exposed as individual extras. The existing id, title, message and extra-data key constants are never put on the intent.

The tap intent should identify the notification and expose its payload fields. There should also be a public way to read all of this back as JSON. Two notifications built in the same millisecond must no longer overwrite each other's tap data.

Today `getIntent` builds the tap intent from four inputs: the context, the raw payload string, the deep link and the local flag. After choosing between an ACTION_VIEW intent and the launcher activity, it puts four extras on it. "id" is the low 32 bits of the millisecond clock. "NotificationLaunch" is true. "payload" is the raw string. IsLocalNotif is set only for local notifications. The same millisecond value is then used as the PendingIntent request code. The class already declares INTENT_NOTIFICATION_ID_KEY, INTENT_TITLE_KEY, INTENT_MESSAGE_KEY and INTENT_EXTRA_DATA_PREFIX, but none of them ever reaches the intent. The activity that opens therefore cannot tell which notification was tapped. The only identifier it gets is a timestamp that has no relation to the UUID callers use with `getNotificationStatus`.

The cause is structural. `getIntent` is called from both builders before the notification id is turned into an internal id, and neither builder receives the id. The 5-argument `createNotification` computes `uuidToInternalId(notificationId)` only at the very end, inside the `notification != null` block, just before `notify`. So the first step is to compute the internal id right after the id is settled and before a builder is chosen. Then both the UUID string and the internal id are passed down through `individualNotification` and `individualRichNotification` into `getIntent`. All three methods are private, so widening their parameter lists affects no caller. The rich builder's fallback to the plain builder has to pass the same two values along, so that the fallback tap intent matches what the rich path would have produced.

I also want to change the request code. Today it is the millisecond stamp. The comment there admits that two notifications built in the same millisecond share a code, so FLAG_UPDATE_CURRENT hands the later one's extras to the earlier one's PendingIntent. That is harmless while the extras say little. Once they carry a notification id and a title, it becomes a real misattribution. The internal id is the natural request code here, because it is exactly the value `notify` posts under. Two different notifications get different codes and cannot touch each other's extras. Reposting under an already shown id replaces the notification, and FLAG_UPDATE_CURRENT refreshes that same PendingIntent with the new title and payload. The tap data then stays in step with what is on screen.

The "id" extra stays as the millisecond stamp, computed inline now that it no longer drives the request code. Something on the receiving side probably already reads "id". Changing its meaning to the internal id would silently alter what that reader gets. The UUID goes under INTENT_NOTIFICATION_ID_KEY instead, which is the form `getNotificationStatus` accepts.

Title and message come from `additionalData.getTitle()` and `getBody()`. These are the values the builders actually display, after the explicit overloads have overwritten whatever the payload held. For that reason `getIntent` takes the PayloadData itself rather than separate strings, and it reads the deep link from it with `getUriDeepLink()`. The existing empty-to-null folding of `deepLink` then runs unchanged on that local value. A null title or message is simply stored as a null string extra, which is harmless.

For payload fields, the prefix INTENT_EXTRA_DATA_PREFIX already has a meaning in this program. The local notification receiver walks its incoming extras, strips "APP_EXTRA:" and wraps each value with `wrap`. Reusing that convention on the tap intent means the launching side can treat scheduled-notification extras and tap extras the same way. A small private helper parses the payload as a JSON object and copies each top-level key as a string extra named prefix plus key. I use `json.names()` rather than an iterator to avoid a new import, and I skip JSONObject.NULL values so that they do not turn into the text "null". Nested objects and arrays go on as their JSON text, and numbers and booleans as their string form.

I keep every value a string instead of choosing typed putExtra overloads. That keeps the reader side simple, and it matches the receiver, which takes whatever is in the bundle and passes it through `wrap`. The payload is probably always a JSON object, since `PayloadDataReader` reads fields from it with `optString`. It can still be empty: the ADM handler passes "". It can also be malformed. An empty payload returns early. A parse failure is caught and logged as a warning, so a bad payload never breaks the notification. This matters because any exception from `getIntent` propagates to the builders' catch blocks, and the plain builder then returns null and nothing is posted.

An alternative would be to leave the intent as it is and have the app parse the "payload" extra itself. That forces every consumer to re-implement the JSON handling. It also still gives no notification id, because the id is generated or supplied outside the payload. Another option is putting the id into the payload string before building. That would alter a value the server produced and that is attached verbatim today, so I leave "payload" untouched.

Reading it back is the other half. A public `getNotificationLaunchData(Intent)` returns null unless the intent has "NotificationLaunch" set to true. Otherwise it returns a JSONObject with NotificationId, Title, Message, the raw "payload", IsLocalNotif as a boolean, and an "ExtraData" object holding every prefixed extra with the prefix stripped. String values go through `wrap`, so a missing extra becomes JSONObject.NULL and the key stays present rather than vanishing. This matters for intents created before this change, which lack the new keys. Any exception is logged and yields null, following the error handling used elsewhere in this class. It needs `android.os.Bundle` to walk the extras, and that is the only new import.

Here is an example. A push arrives with id "A", title "Sale", body "50% off" and payload {"offer":"gems","count":3}, and it is built at millisecond M. Today the tap intent holds id=(int)M, NotificationLaunch=true and payload as the raw string, and the request code is (int)M. With the change it also holds NotificationId="A", Title="Sale", Message="50% off", APP_EXTRA:offer="gems" and APP_EXTRA:count="3", and the request code is uuidToInternalId("A"). Reading it back gives ExtraData {"offer":"gems","count":"3"}. For the ADM case with payload "" and a generated id, only the id, title and message are added. ExtraData comes back as an empty object.

A second example is two notifications, X and Y, built within the same millisecond. Today both PendingIntents use request code (int)M. Both intents target the same launcher class with no data, so Y's extras replace X's, and tapping X delivers Y's payload. With the change their request codes are their distinct internal ids, and each tap carries its own data.

There are edge cases to weigh. Local notifications keep their title and body while image and rich data are cleared, so their tap intent gains the same id, title and message extras. Duplicating the payload fields as extras roughly doubles the payload's share of the intent. Push payloads are small, so this should stay far below binder limits. If two different UUIDs ever hash to the same internal id, they already collide in `notify`, so sharing a request code adds no new failure.

A test should post a notification with a known id and payload and fetch its content intent, for example through a shadow of the notification manager. It should then assert that `getNotificationLaunchData` returns the id, title, message and stripped extras. It should check that two notifications with different ids keep distinct extras even when built back to back. It should check that a non-launch intent gives null, and that a payload of "not json" still posts a notification with an empty ExtraData.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -269,16 +270,18 @@
         }
 
         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
+        // The internal id is worked out before building so the tap intent can carry the
+        // notification id and use the same internal id as its request code.
+        int internalId = NotificationIdUtils.uuidToInternalId(notificationId);
         // The rich builder falls back to the plain builder on its own failure. The plain builder
         // returns null on error, and then nothing is posted.
         NotificationCompat.Builder notification = (additionalData.getRichPushData() != null)
-                ? individualRichNotification(context, payload, additionalData, isLocal)
-                : individualNotification(context, payload, additionalData, isLocal);
+                ? individualRichNotification(context, payload, additionalData, notificationId, internalId, isLocal)
+                : individualNotification(context, payload, additionalData, notificationId, internalId, isLocal);
 
         if (notification != null) {
             // Posting under an internal id that is already shown replaces that notification
             // instead of adding a second one.
-            int internalId = NotificationIdUtils.uuidToInternalId(notificationId);
             notificationHelper.notify(internalId, notification.build());
         }
     }
@@ -288,11 +291,11 @@
      * loads, so a failed image still leaves expandable text. Any exception is logged and gives
      * null.
      */
-    private static NotificationCompat.Builder individualNotification(Context context, String payload, PayloadData additionalData, boolean isLocalNotification) {
+    private static NotificationCompat.Builder individualNotification(Context context, String payload, PayloadData additionalData, String notificationId, int internalId, boolean isLocalNotification) {
 
         try {
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-            PendingIntent intent = getIntent(context, payload, additionalData.getUriDeepLink(), isLocalNotification);
+            PendingIntent intent = getIntent(context, payload, additionalData, notificationId, internalId, isLocalNotification);
 
             String title = additionalData.getTitle();
             String message = additionalData.getBody();
@@ -337,11 +340,11 @@
      * big picture is set here. Any exception, including one from building the layouts, falls back
      * to individualNotification with the same data.
      */
-    private static NotificationCompat.Builder individualRichNotification(Context context, String payload, PayloadData additionalData, boolean isLocalNotification) {
+    private static NotificationCompat.Builder individualRichNotification(Context context, String payload, PayloadData additionalData, String notificationId, int internalId, boolean isLocalNotification) {
 
         try {
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-            PendingIntent intent = getIntent(context, payload, additionalData.getUriDeepLink(), isLocalNotification);
+            PendingIntent intent = getIntent(context, payload, additionalData, notificationId, internalId, isLocalNotification);
             String channelId = NotificationChannelsUtils.getChannelId(notificationHelper, additionalData);
             Pair<RemoteViews, RemoteViews> customLayoutViews = RichPushNotificationUtils.createCustomLayoutViews(context, context.getPackageName(), additionalData);
             RemoteViews contentView = customLayoutViews.first;
@@ -368,7 +371,7 @@
         } catch (Exception ex) {
             Log.e("[NOTIFICATION-SDK]", String.format(
                     "Error while creating the rich notification. Creating default notification instead. Error: %s", ex));
-            return individualNotification(context, payload, additionalData, isLocalNotification);
+            return individualNotification(context, payload, additionalData, notificationId, internalId, isLocalNotification);
         }
     }
 
@@ -376,10 +379,14 @@
     /**
      * A non-empty deep link becomes an ACTION_VIEW intent for that URI. Otherwise the intent
      * targets the package's launcher activity class. If the package has no launch intent, the
-     * dereference throws and the exception propagates to the builders' catch blocks.
+     * dereference throws and the exception propagates to the builders' catch blocks. The intent
+     * carries the notification id, title, message and the payload's top-level fields, which
+     * getNotificationLaunchData reads back.
      */
     @NotNull
-    private static PendingIntent getIntent(Context context, String payload, String deepLink, boolean isLocalNotification) throws Exception {
+    private static PendingIntent getIntent(Context context, String payload, PayloadData additionalData, String notificationId, int internalId, boolean isLocalNotification) throws Exception {
+
+        String deepLink = additionalData.getUriDeepLink();
 
         // Folds an empty string into null so the next check treats both the same way.
         if(TextUtils.isEmpty(deepLink)){
@@ -400,26 +407,101 @@
             intent = new Intent(context, activityClass);
         }
 
-        // The millisecond clock gives each tap intent its own request code, so FLAG_UPDATE_CURRENT
-        // does not overwrite the extras of another notification's PendingIntent. Two notifications
-        // built in the same millisecond share a code, and the later one's extras replace the
-        // earlier ones.
-        int notificationId = Long.valueOf(System.currentTimeMillis()).intValue();
-        intent.putExtra("id", notificationId);
+        // "id" keeps its millisecond stamp for readers that already use it.
+        intent.putExtra("id", Long.valueOf(System.currentTimeMillis()).intValue());
         intent.putExtra("NotificationLaunch", true);
         intent.putExtra("payload", payload);
+        intent.putExtra(INTENT_NOTIFICATION_ID_KEY, notificationId);
+        intent.putExtra(INTENT_TITLE_KEY, additionalData.getTitle());
+        intent.putExtra(INTENT_MESSAGE_KEY, additionalData.getBody());
+        putPayloadExtras(intent, payload);
 
         if (isLocalNotification) {
             intent.putExtra(INTENT_LOCAL_NOTIF_KEY, true);
         }
 
+        // The internal id is the request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of the PendingIntent that belongs to the same notification, the one notify replaces.
         // Android 12 and later require an explicit mutability flag on a PendingIntent;
         // FLAG_IMMUTABLE satisfies that.
         return PendingIntent.getActivity(
                 context,
-                notificationId,
+                internalId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Copies each top-level key of a JSON object payload onto the tap intent as a string extra
+     * named INTENT_EXTRA_DATA_PREFIX plus the key. Nested objects and arrays are stored as their
+     * JSON text and JSON nulls are skipped. An empty or unparsable payload adds nothing, so a bad
+     * payload never stops the notification from being built.
+     */
+    private static void putPayloadExtras(Intent intent, String payload) {
+
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(payload);
+            JSONArray names = json.names();
+
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    Object value = json.get(key);
+
+                    if (!JSONObject.NULL.equals(value)) {
+                        intent.putExtra(INTENT_EXTRA_DATA_PREFIX + key, value.toString());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.w("[NOTIFICATION-SDK]", "Payload is not a JSON object, no extra data added to the intent");
+        }
+    }
+
+    /**
+     * Reads back what a notification tap intent carries. Returns null when the intent does not
+     * come from a notification tap or cannot be read. The result holds NotificationId, Title,
+     * Message, payload and IsLocalNotif, plus an "ExtraData" object with every
+     * INTENT_EXTRA_DATA_PREFIX extra under its key without the prefix. Missing strings come back
+     * as JSON null.
+     */
+    public static JSONObject getNotificationLaunchData(Intent intent) {
+
+        if (intent == null || !intent.getBooleanExtra("NotificationLaunch", false)) {
+            return null;
+        }
+
+        try {
+            JSONObject launchData = new JSONObject();
+            launchData.put(INTENT_NOTIFICATION_ID_KEY, wrap(intent.getStringExtra(INTENT_NOTIFICATION_ID_KEY)));
+            launchData.put(INTENT_TITLE_KEY, wrap(intent.getStringExtra(INTENT_TITLE_KEY)));
+            launchData.put(INTENT_MESSAGE_KEY, wrap(intent.getStringExtra(INTENT_MESSAGE_KEY)));
+            launchData.put("payload", wrap(intent.getStringExtra("payload")));
+            launchData.put(INTENT_LOCAL_NOTIF_KEY, intent.getBooleanExtra(INTENT_LOCAL_NOTIF_KEY, false));
+
+            JSONObject extraData = new JSONObject();
+            Bundle extras = intent.getExtras();
+
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if (key.startsWith(INTENT_EXTRA_DATA_PREFIX)) {
+                        extraData.put(key.substring(INTENT_EXTRA_DATA_PREFIX.length()), wrap(extras.get(key)));
+                    }
+                }
+            }
+
+            launchData.put("ExtraData", extraData);
+            return launchData;
+
+        } catch (Exception ex) {
+            Log.e("[NOTIFICATION-SDK]", "Error while reading the notification launch data", ex);
+        }
+
+        return null;
     }
 
     /**
